When the agent manager registration settings are incomplete, the error names only the one property being asked for. An administrator whose properties file lacks several of them fixes one, tries again and meets the next. We want the error to name every other required registration property that is missing as well, and we want callers to be able to ask which ones are missing before they start a registration, without provoking a failure. When only one property is missing, the message should stay as it is, and complete settings should behave as they do today.

Host, port, id and password each have their own getter, and the getters go through getRequired. That method looks up a single key and, if the value is null, throws a SchedAgentManagerException saying there is no such key in the properties file. The lookup already has the whole Properties object in hand, yet the failure speaks only of the key that happened to be asked for first.

That matters because the four values belong together. SchedulingRegistrationManager fetches the host, the port, the registration id and the password through separate calls, so a file lacking three of them is probably discovered in three rounds, each with its own correction and retry. Nor is there any way to ask whether the settings are complete: a caller has to invoke the getters and catch exceptions, or repeat the list of keys itself.

The four key constants already exist, but nothing says that they form the set a registration needs. I want that stated once, in an array next to the constants, so the error text and the new query cannot drift apart. The order of the array is the order of the constants, host first and password last, which gives every report a predictable order.

On top of that I add a public getMissingProperties, which returns the keys that have no value, and a private findMissing that does the work on a given Properties object. The alternative would be to have the getters validate everything up front and fail if any of the four is absent. I reject that because it would break a caller who only wants the host from a file that has no password yet; today that call succeeds, and it has to go on succeeding. So getRequired still fails only when its own key is missing, and the wider check runs only once that failure is certain.

Take a file that sets only ResourceManager.Registration.Id. Today getAMRegistrationHost fails with "No Registration.Server.Host in " followed by the file name, and the reader learns nothing about the port or the password. With the new lines the same text is followed by " (also missing: Registration.Server.Port, ResourceManager.Registration.Password)". Asking getMissingProperties gives a list of three keys: host, port, password. If instead only Registration.Server.Port is absent, getAMRegistrationPort produces exactly the message it produces today, because the suffix is empty once the requested key is taken out of the list, while getMissingProperties returns that single key.

getRequired should fetch the properties once and use that same object for both the value and the list of others. If the description called getProperties again, the file could probably have changed in between, and the message might then contradict the lookup that caused it. Passing the object along avoids this and costs no second read. The suffix contains key names only, never values, so the password key can be listed like the rest.

"Missing" keeps its present meaning: getProperty returns null. A key that is there with an empty value is handed back as an empty string today, and I leave that alone, so getMissingProperties does not count it either. Treating blanks as missing would make getters fail that now succeed, which is a different decision. When the file cannot be read at all, getMissingProperties probably passes on the same exception as the getters, since it also goes through getProperties; an empty list there would wrongly suggest that everything is in order.

A test should pin down four cases: all keys present gives an empty list and working getters; one key missing gives the old message unchanged, with no suffix; several missing gives the requested key first and the others in the fixed order, without repeating the requested one; and a present host is still returned while other keys are absent. One more check with an empty value would fix the boundary between blank and missing. Anything that compares the full message text for a file with several gaps would notice the longer wording, so that remains to be checked elsewhere.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,11 @@
 	public static final String REGISTRATION_PORT = "Registration.Server.Port";
 	public static final String REGISTRATION_ID = "ResourceManager.Registration.Id";
 	public static final String REGISTRATION_PASSWORD = "ResourceManager.Registration.Password";
+
+	/** The properties that a registration needs, in the order in which missing ones are reported. */
+	private static final String[] REQUIRED_PROPERTIES = {
+		REGISTRATION_HOST, REGISTRATION_PORT, REGISTRATION_ID, REGISTRATION_PASSWORD
+	};
 
 	private static boolean cacheEnabled = false;
 	private static Properties cachedProperties = null;
@@ -65,6 +72,24 @@
 		cacheEnabled = true;
 	}
 
+	/**
+	 * Lists the keys of the required registration properties that are not set. The list is empty
+	 * when none is missing; a property set to an empty value does not count as missing.
+	 */
+	public static List<String> getMissingProperties() throws SchedAgentManagerException {
+		return findMissing(getProperties());
+	}
+
+	private static List<String> findMissing(Properties props) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PROPERTIES) {
+			if (props.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public static String getAMRegistrationHost() throws SchedAgentManagerException {
 		return getRequired(REGISTRATION_HOST);
 	}
@@ -81,10 +106,31 @@
 		return getRequired(REGISTRATION_PASSWORD);
 	}
 
+	/**
+	 * The end of the message about a missing property: the other required ones that are missing
+	 * too, or nothing when it is the only one.
+	 */
+	private static String describeOthersMissing(Properties props, String key) {
+		List<String> others = findMissing(props);
+		others.remove(key);
+		if (others.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (also missing: ");
+		String separator = "";
+		for (String other : others) {
+			text.append(separator).append(other);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
 	private static String getRequired(String key) throws SchedAgentManagerException {
-		String value = getProperties().getProperty(key);
+		Properties props = getProperties();
+		String value = props.getProperty(key);
 		if (value == null) {
-			throw new SchedAgentManagerException("No " + key + " in " + PROPERTIES_FILE);
+			throw new SchedAgentManagerException("No " + key + " in " + PROPERTIES_FILE
+					+ describeOthersMissing(props, key));
 		}
 		return value;
 	}
